The add-podcast dialog can be worked with keys, but only by moving the focus to a choice and confirming it. The Menu key is the only key with a direct meaning, and all it does is close the dialog. On a device with a number pad, picking one of two entries should take one press. Please let 1 pick the RSS address choice and 2 pick the xml/opml file choice, with the focus moving to the chosen entry. Each press should open its target once, even when the key is held. Touch, focus navigation and Menu must keep working as they do.

The dialog offers two choices, contentAddRss and contentAddOpml, and both use the dialog itself as their click listener. initView puts the initial focus on the RSS entry so that key navigation can start there, so use without a touch screen is clearly intended. Yet onKeyDown gives a meaning of its own to a single key: KEYCODE_MENU dismisses the dialog. Every other key goes straight to super.onKeyDown. Someone who wants the file import therefore has to move the focus off the RSS entry first and then confirm, for a list of just two items.

Number keys fit this well because there are exactly two choices and their order is fixed. I take 1 for RSS, since it already gets the initial focus, and 2 for the file choice. That is also the order in which the header comment describes them and in which initView registers them. The order on screen is set by the layout and is probably the same, but that should be checked, because a 1 that picks the lower entry would be confusing.

The simplest version would start the action in onKeyDown, next to the Menu check. I don't want that. According to the header, one choice opens the RSS address dialog, which probably holds a text field that takes the focus. If that dialog opens while 1 is still down, repeats of the held key could land in the new window and type digits into the address. Repeats that still reach this dialog could also open the target a second time. Acting on release avoids both, and as far as I know it is also when the platform turns a confirm key into a click.

The platform already has a mechanism for a press that is completed on release. onKeyDown calls event.startTracking() and returns true, and onKeyUp acts only if event.isTracking() holds and event.isCanceled() does not. Dialog routes its key events through the dispatcher state that this relies on, so I need no field of my own to remember which key went down. It also covers a key that was pressed before the dialog appeared and is released over it: this dialog never tracked that press, so the release goes on to super.onKeyUp and opens nothing.

For the action itself I call performClick() on the chosen view instead of repeating what the listener does. Touch, confirm key and number key then all end in the same onClick, and a later change to either choice applies to all three. Moving the two actions into separate methods would work as well, but it would rearrange working code for no gain. On key down I also call requestFocus() on the choice, so the highlight shows what is about to open. If the press is cancelled, the focus simply stays on that entry.

Take a press and release of 2 just after the dialog opens. Today keyCode is KEYCODE_2, the Menu comparison is false, and the event goes to super.onKeyDown; neither choice is clicked and the focus stays on contentAddRss. With the change, choiceForKey returns contentAddOpml, the press moves the focus there and is consumed, and the release clicks it once. If 1 is held through several repeats, each repeat only asks for the focus again, and the single release gives one click. For KEYCODE_3, choiceForKey returns null, and both handlers pass the event to super as before.

I leave the separate numeric-pad codes, such as KEYCODE_NUMPAD_2, out on purpose. With Num Lock off, the platform can turn an unhandled press of that key into a move down, and consuming it here would break the very focus navigation that has to keep working. The keypad of a phone normally sends the plain digit codes, so the intended devices are covered.

Menu stays first in onKeyDown and still dismisses on key down. The constructor is untouched, so PodcastSubFragment, which builds the dialog with its parent activity and calls show() at once, needs no change. Two comments do need attention: the header names Menu as the only special key, and the note on the initial focus should say that the number keys do not depend on it.

A test should send a down and an up for each digit and check that the matching choice is clicked exactly once, and not before the up. It should also send a down with repeats followed by one up, an up without a down, and a cancelled up; the last two must click nothing. Finally it should confirm that Menu still closes the dialog and that 3 has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog over PodcastMainActivity for adding podcasts. One choice opens the RSS
  * address dialog. The other launches a file browser limited to xml and opml files, with the result
- * returned to the activity through startActivityForResult. The Menu key closes the dialog.
+ * returned to the activity through startActivityForResult. The number keys 1 and 2 pick the RSS and
+ * the file choice directly. The Menu key closes the dialog.
  */
 package com.selnolia.podcastui.dialog;
 
@@ -49,11 +50,27 @@
 
     private void initView() {
 
-        // Gives the RSS choice initial focus so key navigation starts there.
+        // Gives the RSS choice initial focus so key navigation starts there. The number keys work
+        // wherever the focus is, see choiceForKey.
         mBinding.contentAddRss.requestFocus();
 
         mBinding.contentAddRss.setOnClickListener(this);
         mBinding.contentAddOpml.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the choice that a number key picks, or null if the key picks none. The numeric pad
+     * codes are left out because they double as arrow keys while Num Lock is off.
+     */
+    private View choiceForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return mBinding.contentAddRss;
+            case KeyEvent.KEYCODE_2:
+                return mBinding.contentAddOpml;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,6 +92,28 @@
             dismiss();
             return true;
         }
+        View choice = choiceForKey(keyCode);
+        if (choice != null) {
+            // Only highlights the choice; onKeyUp opens it once the key is released.
+            choice.requestFocus();
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the choice of a number key on release, so that a held key opens it only once and its
+     * repeats do not end up as text in the dialog that follows.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View choice = choiceForKey(keyCode);
+        // Not tracking means that the key went down before this dialog was there.
+        if (choice != null && event.isTracking() && !event.isCanceled()) {
+            choice.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
